The account security screen can keep showing an outdated pay password or real-name status. After the user visits one of the web pages for these items, the screen asks the server again only if the page emits a success event. If no event arrives, or a status request fails, coming back merely redraws the old values. When the user returns from such a page, or returns after a status request that gave no usable answer, the screen should fetch the statuses again. Otherwise a finished verification can look undone. Ordinary returns should cause no extra traffic.

When the screen comes back to the foreground, onResume calls refresh and nothing else. That redraws the list from the flags the items already hold. It is useful when something has changed those flags in the meantime, but it cannot discover a change that only the server knows about. For the pay and real-name items, the server is where the change happens, because the user makes it on a web page.

The link back from those pages is onJSEmitEvent, which sends a new request only when the event name equals PAY_PWD_CHANGE_SUCCESS or AUTH_IDENTITY_CHANGE_SUCCESS. That depends on the page emitting the event and on the request it triggers succeeding. The failure callback only delegates to its superclass, so a failed request leaves the item flags as they were, and nothing in onResume makes up for it.

Take a user whose real-name item has mEnabled false. They tap it, complete the verification, and the page closes without an event reaching this screen. Today onResume redraws with mEnabled still false, so the finished verification looks undone. With the change, the tap sets mIsStatusStale to true because itemID equals ID_REAL_NAME. onResume redraws, sees the flag, clears it and calls requestFinanceStatus. If the answer says the user is authenticated, mEnabled becomes true and the list is redrawn. A second case is a request that fails while the screen is open: now the next return only redraws, whereas afterwards the failure has set the flag and that return sends one more request.

The simplest alternative is to request unconditionally in onResume. I reject it because the screen already sends a request while it is being set up, so every opening would send two, and so would every return from somewhere that cannot affect these statuses. Another option is to flip the item to enabled as soon as the event arrives. That does nothing when no event comes, and it guesses at an answer the server should give. A single boolean recording that the statuses may be behind keeps the extra traffic to the cases that need it.

Where the flag is cleared matters. Clearing it whenever a request succeeds looks natural, but the opening request may still be in flight when the user taps an item. Its late success would wipe the mark for a page that has only just opened, and the return would be missed. So only onResume clears it, immediately before sending. A failure sets it again, which gives one retry per return rather than a loop. The success callback also sets it when the answer lacks the user info, since the items are not updated in that case either.

I leave the event path as it is, including its immediate request, so the statuses can already be current when the user comes back. The event does not clear the flag, so a successful flow costs one further request on return. I accept that, because the user may do more on the page after the event. The comment there says the event is how these statuses update after the browser flow, which stops being the whole truth, so it has to be reworded.

The login item stays out of the new condition. Its change is reported through onPasswordChanged, and marking it would only add requests. Analytics still follows for every tapped item after the new check. HJAccountSDK and MyAccountActivity both open the screen through start, and neither has to pass anything new. One thing to check is what the superclass does in onRequestFail: if it shows a message, an offline user will probably see it again on each return until a request gets through.

A test should pin the number of requests. A resume with the flag unset sends none, a resume after tapping the pay or real-name item sends exactly one, and a further resume after a success sends none. After a failure, or a success without user info, the next resume sends one. The late-answer order deserves its own case: tap an item, let the opening request succeed afterwards, then resume and expect a request.

@@ -84,6 +84,13 @@
 	private SecureSettingItem mPayItem;
 	private SecureSettingItem mRealNameItem;
 
+	/**
+	 * True when the shown statuses may be behind the server, either because a web page that can
+	 * change them was opened or because a request brought no usable answer. The next onResume
+	 * then sends a new request.
+	 */
+	private boolean mIsStatusStale = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -101,6 +108,14 @@
 		// Redraws from the current item flags each time the screen comes back; refresh does
 		// nothing until initView has created the adapter.
 		refresh();
+
+		// initView sends the first request itself, so the flag is normally still unset on the
+		// first pass. It is cleared only here, before sending, so that a late answer to an older
+		// request cannot hide a web page opened in the meantime.
+		if (mIsStatusStale) {
+			mIsStatusStale = false;
+			requestFinanceStatus();
+		}
 	}
 
 	public static void start(Context context, boolean isWithPayPwd, boolean isWithRealName) {
@@ -172,11 +187,16 @@
 					}
 
 					refresh();
+				} else {
+					// An answer without user info updates nothing, so it counts as a failure.
+					mIsStatusStale = true;
 				}
 			}
 
 			@Override
 			public boolean onRequestFail(SecurityResult result, int state) {
+				// Retried once the next time the screen comes back.
+				mIsStatusStale = true;
 				return super.onRequestFail(result, state);
 			}
 		});
@@ -307,6 +327,13 @@
 							new ServiceJSEvent(), webBrowserOptions);
 		}
 
+		// A web page can be finished or left without a JS success event reaching this screen, so
+		// the statuses are requested again on return. The login item needs no such check, since
+		// its change is reported through onPasswordChanged.
+		if (itemID == ID_PAY || itemID == ID_REAL_NAME) {
+			mIsStatusStale = true;
+		}
+
 		// Every tapped item logs its own analytics key, whichever branch ran above.
 		AccountBIHelper.getInstance().buildEvent(this, item.mBIKey).commit();
 	}
@@ -315,8 +342,10 @@
 	public void onJSEmitEvent(EventEmitResult result, String event, JSCallback callback) {
 		if (result != null) {
 			String eventName = result.getEventName();
-			// Either success event from the web pages triggers a new request. This is how the pay
-			// and real-name statuses update after the browser flow.
+			// Either success event from the web pages triggers a new request, so the pay and
+			// real-name statuses can update before the user comes back. mIsStatusStale is left
+			// alone here, so anything done on the page after the event is still picked up by the
+			// request in onResume.
 			if (TextUtils.equals(eventName, PAY_PWD_CHANGE_SUCCESS)
 					|| TextUtils.equals(eventName, AUTH_IDENTITY_CHANGE_SUCCESS)) {
 				requestFinanceStatus();
